Pictures whose EXIF orientation is one of the mirrored values are stored the wrong way. Typical sources are front-camera shots and some editing apps. The store step only undoes plain 90, 180 and 270 degree turns. A picture tagged as flipped, transposed or transversed is written unchanged, so it ends up mirrored, or sideways and mirrored, in the posts and profile images built from it. All eight EXIF orientations should be undone when a picture is copied into the app's folder, so every stored picture reads upright and unmirrored. Pictures that are already upright or plainly turned must come out exactly as they do now.

Today `rotateAndCompressImageUri` decodes the picture and asks `getExifRotation` for a number of degrees. If that number is not zero, it builds a `Matrix` with `postRotate(degrees)` and redraws the bitmap through `Bitmap.createBitmap`. `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value goes to the default branch and gives 0, and the comment there says so openly: mirrored orientations give 0.

The cause is the return type. A single int of degrees cannot describe a mirror, and four of the eight EXIF orientations need one. Flip horizontal and flip vertical are pure mirrors. Transpose and transverse are a quarter turn combined with a mirror. As long as the helper can only return degrees, those four cases cannot be expressed, so they fall through to "leave it alone".

My fix is to have the helper return the whole transform rather than an angle. The caller already builds a `Matrix` and hands it to `createBitmap`, so the natural shape is a private helper that returns that `Matrix` directly. It returns null when the picture is already upright or has no readable EXIF. The caller then just checks for null instead of checking for zero degrees.

I considered a second helper that returns a mirror flag next to the degrees. I prefer a single matrix-returning helper. With two helpers, the caller would have to know the order of rotate and scale, and it would read the EXIF twice. Keeping the orientation-to-transform mapping in one switch keeps the logic in one place.

The helper is private, so renaming it to `getExifMatrix` affects no other file. The public signature and return contract of `rotateAndCompressImageUri` stay the same. It still returns the Uri of the stored copy, or null.

The mapping is as follows:
- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- The three plain cases become `setRotate` with 90, 180 or 270. This matches what `postRotate` on a fresh matrix gives now, so those pictures come out the same as before.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

A negative scale moves the content to negative coordinates. However, `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, just as it already does for the rotations. So no explicit translate is needed.

Two examples show the difference. Take a 2000x1500 decoded bitmap tagged `ORIENTATION_TRANSPOSE`. Today the helper returns 0 and the picture is stored as 2000x1500, sideways and mirrored. With the new helper, it is turned 90 degrees and mirrored, and stored as 1500x2000 upright. Take a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is stored mirrored. Now it keeps its size and is mirrored back. A picture tagged `ORIENTATION_ROTATE_90` gets a 90 degree matrix in both versions, and one tagged `ORIENTATION_NORMAL` gets no matrix and is not redrawn, as now.

Some comments also need updating. The method-level description of the store step says "turned upright", and I extend it to mention mirroring. The "filter true smooths the turned pixels" comment stays accurate. I rename the local `rotated` to `upright`, since the result is no longer only a rotation. I keep the recycle logic as it is, because `createBitmap` can return the same bitmap.

A test should decode small asymmetric images tagged with each of the eight orientations. Such a test probably needs instrumentation, because `Bitmap` and `ExifInterface` are framework classes. It should check that each stored result has the expected size and that a marked corner pixel lands top-left. For the normal and plain-rotation cases, it should confirm the output matches today's output.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture at uri, turned upright from its EXIF orientation,
+     * Writes a JPEG copy of the picture at uri, turned and mirrored upright from its EXIF orientation,
      * as fileName in the app's picture folder.
      *
      * @return the Uri of the copy, or null when it could not be made
@@ -87,16 +87,14 @@
             }
 
             // Read from the original uri, as the decoded bitmap has no EXIF.
-            int degrees = getExifRotation(context, uri);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // filter true smooths the turned pixels.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
+            Matrix matrix = getExifMatrix(context, uri);
+            if (matrix != null) {
+                // filter true smooths the turned pixels. createBitmap moves mirrored pixels back to the origin.
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = rotated;
+                bitmap = upright;
             }
 
             File folder = getPicturesFolder(appName);
@@ -162,8 +160,11 @@
         return folder;
     }
 
-    /** Degrees to turn the picture at uri by to make it upright, from its EXIF orientation. */
-    private static int getExifRotation(Context context, Uri uri) {
+    /**
+     * The matrix that turns and mirrors the picture at uri upright, from its EXIF orientation;
+     * null when it is already upright or has no readable EXIF.
+     */
+    private static Matrix getExifMatrix(Context context, Uri uri) {
         ExifInterface exif = null;
         InputStream in = null;
         try {
@@ -184,18 +185,36 @@
             close(in);
         }
         if (exif == null) {
-            return 0;
-        }
-        // Only the three rotations are handled. Mirrored orientations give 0.
+            return null;
+        }
+        // All eight orientations are handled. Transpose and transverse turn first, then mirror.
+        Matrix matrix = new Matrix();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return 0;
+                return null;
         }
     }
 
